The permission tests exercise only a single request per batch, and only a denial. Three request paths of the permission sets are never checked. Nothing confirms that several requests made inside the batching delay reach the system as one request, and not before the delay ends. Nothing covers a system answer that grants permissions, or an answer that grants some and denies others. Merging no sets, or the same set twice, is also untested. These paths decide what callers see when they ask for several permissions at once, so they should be pinned down by tests.

The test class builds an activity, makes it the context and then drives permission sets through merging, status checks and requests. Only one test touches the delayed path. It requests READ_CALENDAR, idles the main looper for 400 ms, checks that the activity shadow saw some request and then feeds a denial through Permission.onRequestPermissionResult with request code 0. That confirms one thing: a lone denied request completes with an aggregate result containing a denial. It is then reported as permanent or for now depending on the rationale flag.

The header comment promises more than that. Non-granted requests are "sent to the system in a batch on the main looper", and the existing comment says requests go out "in one batch 400 ms after the first". Nothing checks that two separate requests made within that window end up in the same system request. Nothing checks that nothing is sent one millisecond early. If the batching broke and each request triggered its own system dialog, or the delay shrank to zero, every current test would still pass. So batching is the first gap I want to close.

The second gap is the answer side. Every system answer in the tests is PERMISSION_DENIED for a single permission. There is no case where the system grants, and none where one answer mixes a grant and a denial. The per-permission callback, the one picked by casting to Permission.OnResult, is exercised only on the immediate path where everything was already granted. So nobody checks that it reports each permission's individual status after a real system answer. A caller asking for calendar and contacts together depends on exactly that. It needs the aggregate to say "not all granted" while the per-permission view still says calendar was granted.

The third, smaller gap is merge. The only merge test mixes two overlapping sets. Merging an empty list, or a list holding the same set twice, is not covered. The empty case matters because the tests already assert that an empty set counts as granted. A merge of nothing should produce that same empty, granted set.

I keep everything inside the test class. The production classes are not mine to change here, and the task is purely about coverage. I only call what the file already calls: Permission.fromStrings, merge, getPermissionStrings, isGranted, request with both callback kinds, Permission.onRequestPermissionResult, checkCurrentStatus and the Status predicates. From Robolectric I use the activity shadow's getLastRequestedPermission and the package manager shadow's setShouldShowRequestPermissionRationale. The value returned by getLastRequestedPermission is a ShadowActivity.PermissionsRequest. To name its type, read its requestedPermissions array and reuse its requestCode, I import ShadowActivity.

The delayed tests repeat the same two steps: idle the looper for 400 ms, then read the last requested permission. I pull those into a small helper, sendBatch, that returns the request, or null if nothing went out. I also switch the existing denied test over to it. Its assertNotNull stays; only the way it gets the value changes. That test now answers with sent.requestCode instead of the literal 0. If the old test passes, the code the batch sends is probably 0, or the code is ignored. Either way the answer is the same, and the new tests do not depend on a hard-coded code that the tests never set themselves.

For batching I write a dedicated test that does not use the helper, because the helper idles the full delay in one go. The test requests READ_CALENDAR and READ_CONTACTS as two separate single-permission sets, each with an aggregate callback. Idling the looper for 399 ms must leave getLastRequestedPermission null, and no result may have arrived. Idling one more millisecond must produce a request with exactly two permissions containing both names. I check membership and size rather than an exact order, because the file says nothing about the order inside a batch. Pinning one would test an accident rather than the contract. Then one system answer granting both must complete both pending requests, so results holds two entries and each reports allGranted.

An example with the values: before the fix to the tests, a regression that sent each request immediately would pass all five existing tests. With the new test, the check at 399 ms finds a non-null request, and assertNull fails. Likewise, a regression that sends one system request per pending request fails the new test: after the full delay the last request holds one permission, not two, so the size check fails.

For the mixed answer I request READ_CALENDAR and READ_CONTACTS as one set. I request it twice: once with an aggregate callback into a list, once with a per-permission callback that fills a LinkedHashMap from permission to status. Before sending the batch I mark READ_CONTACTS as one for which the system would show a rationale. The answer then grants calendar and denies contacts. The expected outcome is one aggregate result that is not allGranted but is anyDenied. The map's keys are calendar then contacts, in set order, which the existing immediate-path test already shows for that callback. Calendar maps to Status.Granted and contacts maps to a status that isDeniedForNow, because of the rationale. The rationale flag is what separates this from the existing denied test, where the absence of a rationale makes the denial permanent. Together the two cover both branches of the post-answer status.

The edge cases here are the callback counts. The set is requested twice before the batch goes out, so I assert exactly one aggregate result. A second aggregate entry would mean the per-permission request leaked into the aggregate list, or a request was answered twice. I avoid printing the denied status as a string. The existing test only shows the textual form "Granted", so I compare the granted entry with Status.Granted and ask the denied one isDeniedForNow(). That stays correct whatever the other enum constants are called.

I deliberately do not assert that checkCurrentStatus becomes Granted after a granting system answer. In these tests the status check reads the application shadow, which only changes through grant(). The simulated system answer does not touch it, so such an assertion would test Robolectric, not the permission code. The batching test therefore stops at the aggregate results.

For merge I add a test that merges a new empty ArrayList. Its strings array has length 0 and the merged set reports isGranted. Merging a single CAMERA set with itself yields exactly CAMERA once. Under the existing first-seen rule, the list [camera, camera] gives [CAMERA], not [CAMERA, CAMERA].

Supporting changes are small. I add static imports for assertNull, plus java.util.LinkedHashMap and ShadowActivity. The helper sits next to grant() with a short Javadoc in the same style. No existing assertion is removed or loosened. The denied test keeps every check it has and only changes where its PermissionsRequest and request code come from. Its comment about idling the looper still holds, because the helper does exactly that, so I adjust the wording only to mention the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Idles the main looper through the batching delay and returns the request the batch sent to
+     * the system, or null if nothing was sent.
+     */
+    private ShadowActivity.PermissionsRequest sendBatch() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return shadowOf(mActivity).getLastRequestedPermission();
+    }
+
     @Test
     public void mergeKeepsEachPermissionOnceInFirstSeenOrder() {
         Permission merged = Permission.merge(Arrays.asList(
@@ -61,6 +73,19 @@
         // but only once, after CAMERA, and READ_CONTACTS comes last.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_CONTACTS), Arrays.asList(merged.getPermissionStrings()));
+    }
+
+    @Test
+    public void mergeOfNoSetsIsEmptyAndMergeOfTheSameSetKeepsItOnce() {
+        Permission empty = Permission.merge(new ArrayList<>());
+
+        // Merging nothing gives an empty set, which counts as granted.
+        assertEquals(0, empty.getPermissionStrings().length);
+        assertTrue(empty.isGranted());
+
+        Permission camera = Permission.fromStrings(Manifest.permission.CAMERA);
+        Permission twice = Permission.merge(Arrays.asList(camera, camera));
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(twice.getPermissionStrings()));
     }
 
     @Test
@@ -104,6 +129,36 @@
     }
 
     @Test
+    public void requestsMadeWithinTheDelayAreSentToTheSystemInOneBatch() {
+        List<AggregatePermissionResult> results = new ArrayList<>();
+
+        Permission.fromStrings(Manifest.permission.READ_CALENDAR).request(results::add);
+        Permission.fromStrings(Manifest.permission.READ_CONTACTS).request(results::add);
+        // One millisecond short of the delay nothing has reached the system yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
+        assertTrue(results.isEmpty());
+
+        // The last millisecond sends both permissions together in a single system request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        ShadowActivity.PermissionsRequest sent = shadowOf(mActivity).getLastRequestedPermission();
+        assertNotNull(sent);
+        List<String> requested = Arrays.asList(sent.requestedPermissions);
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains(Manifest.permission.READ_CALENDAR));
+        assertTrue(requested.contains(Manifest.permission.READ_CONTACTS));
+
+        // One system answer granting both completes both pending requests.
+        Permission.onRequestPermissionResult(sent.requestCode,
+                new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).allGranted());
+        assertTrue(results.get(1).allGranted());
+    }
+
+    @Test
     public void deniedRequestIsPermanentWhileTheSystemShowsNoRationale() {
         Permission calendar = Permission.fromStrings(Manifest.permission.READ_CALENDAR);
         List<AggregatePermissionResult> results = new ArrayList<>();
@@ -111,13 +166,13 @@
         calendar.request(results::add);
         // Requests are sent to the system in one batch 400 ms after the first.
         assertTrue(results.isEmpty());
-        // Idling the main looper for 400 ms sends the batch, after which the activity shadow holds
-        // the requested permission.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertNotNull(shadowOf(mActivity).getLastRequestedPermission());
+        // Idling the main looper for 400 ms (sendBatch) sends the batch, after which the activity
+        // shadow holds the requested permission.
+        ShadowActivity.PermissionsRequest sent = sendBatch();
+        assertNotNull(sent);
         // Delivers the system's answer that READ_CALENDAR was denied. This completes the pending
         // request with exactly one aggregate result containing a denial.
-        Permission.onRequestPermissionResult(0, new String[]{Manifest.permission.READ_CALENDAR},
+        Permission.onRequestPermissionResult(sent.requestCode, new String[]{Manifest.permission.READ_CALENDAR},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals(1, results.size());
@@ -129,6 +184,33 @@
         shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR, true);
         // Once a rationale would be shown, the same denial reads as denied for now.
         assertTrue(calendar.checkCurrentStatus().isDeniedForNow());
+    }
+
+    @Test
+    public void mixedAnswerReportsEachPermissionAndDeniesTheAggregate() {
+        Permission set = Permission.fromStrings(Manifest.permission.READ_CALENDAR, Manifest.permission.READ_CONTACTS);
+        List<AggregatePermissionResult> results = new ArrayList<>();
+        Map<String, Permission.Status> perPermission = new LinkedHashMap<>();
+
+        set.request(results::add);
+        set.request((Permission.OnResult) (permission, status) -> perPermission.put(permission, status));
+        // The system would show a rationale for READ_CONTACTS, so its denial is only for now.
+        shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        ShadowActivity.PermissionsRequest sent = sendBatch();
+        assertNotNull(sent);
+        Permission.onRequestPermissionResult(sent.requestCode,
+                new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        // One grant does not make the aggregate granted; the single denial is enough for anyDenied.
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).allGranted());
+        assertTrue(results.get(0).anyDenied());
+        // The per-permission callback reports each permission once, in set order, with its own status.
+        assertEquals(Arrays.asList(Manifest.permission.READ_CALENDAR, Manifest.permission.READ_CONTACTS),
+                new ArrayList<>(perPermission.keySet()));
+        assertEquals(Permission.Status.Granted, perPermission.get(Manifest.permission.READ_CALENDAR));
+        assertTrue(perPermission.get(Manifest.permission.READ_CONTACTS).isDeniedForNow());
     }
 
     @Test
